On the web page screen, both the system back and the title bar's back image close the whole screen, even when the user has followed links several pages deep. If Android recreates the screen, it starts again at the first address.

Back should return to the previously visited web page and close the screen only from the first one. Two quick presses should still close it at once, so nobody gets stuck. A recreated screen should reopen the page the user was on. In native mode the title should match the page shown. Opening the screen afresh must work as it does now.

I start with what back does today. onBackPressed calls super.onBackPressed() straight away and then empties "app_act_input_id", and the click handler for public_iv_left calls finish(). Neither asks the web view whether it has somewhere to go back to. A user who has opened a second or third page inside the view loses the whole screen with one press, although the image in the bar looks like an ordinary back arrow.

The second half of the problem is recreation. onCreate receives savedInstanceState, but initWebView takes no argument, builds a new CustomWebView and always ends in webView.loadUrl(webUrl). webUrl is the address the screen was started with. After a configuration change, or after the system has reclaimed the process while the user was elsewhere, the screen therefore opens at the first address whatever page was showing before.

These are the same gap seen twice: the activity knows the address it was given and nothing about the pages visited since. The web view already holds that list, so I want the activity to consult it on back and to carry it across recreation. Keeping my own stack of addresses would be the obvious alternative, but it would miss entries the page makes by script and would have to be kept in step with the view. canGoBack, goBack, saveState and restoreState already do this work on the platform's WebView. CustomWebView is one, because a Robolectric test passes the static webView field to shadowOf and asks it for the last loaded URL.

Both ways of pressing back should share one rule, so I put it in a helper, stepBack, which returns true when it has moved within the web view and false when the caller should leave. Each caller keeps its own way of leaving: the click handler still calls finish(), and onBackPressed still calls super.onBackPressed() followed by the preference write. With two separate rules, the arrow and the system button would sooner or later disagree.

Stepping through history carries a known risk. If a page forwards the user by script, going back lands on the forwarding page, which sends them forward again, and back never gets out. That is worst when the title bar is hidden, since the system back is then the only exit. I considered recognising the bounce by comparing addresses, but the address during a pending navigation is not something I want to rely on, and a user who opens the same link twice would look the same. A time rule is plainer: a second press within 500 milliseconds of a step leaves the screen. It also gives a short way out of a long history.

Take a history of two pages, A then B, with B showing, and a press at clock value 10000. Under the present lines the screen closes. Under the new ones canGoBack is true and lastBackTime is still -500, so the difference is 10500, which is not below 500; the view goes back to A and the time is recorded. If the next press comes at 12000, canGoBack is false on A, and the screen closes as it does today.

With three pages, A, B and C, and presses at 10000 and 10300, the first steps from C towards B. The second is 300 milliseconds later, below the interval, so stepBack returns false and the screen closes although A is still behind. A press at exactly 10500 gives a difference of 500, which is not below the limit, so it counts as another step. The price is that someone tapping back very fast to walk through pages leaves instead, which I accept for a guaranteed exit.

The starting value of lastBackTime deserves care. With zero, a first press while the elapsed clock is still under 500 would be taken for the second of a pair. That hardly happens on a device, but a simulated clock in a unit test can begin that low. Starting at minus the interval means any clock reading of zero or more gives a difference of at least 500.

For recreation, onSaveInstanceState asks the web view to save into its own Bundle and stores that only if saveState returns a list. Giving it a separate Bundle keeps the web view's keys apart from whatever the base activity writes. On the way in, restoreHistory returns false when there is no saved state, no web bundle, a null result or an empty list, and in each of those cases the original loadUrl(webUrl) call runs. A first launch has a null savedInstanceState, so it loads the same URL as now, which is what that Robolectric test reads back.

If the screen is started with address A, the user moves on to B and the device is rotated, the present code loads A. With the new code the saved list holds A and B with B current, restoreState brings that list back, and loadUrl is not called, so back from B still reaches A. What the user has typed into a form is a different matter: the platform promises the history, not the contents of fields, so I do not claim those survive. A very long history also makes a larger state bundle, which is worth checking on a device.

The title needs attention in native mode. The center text changes only when the title listener fires, and I am not sure every WebView version reports a title again when it returns to an earlier entry or restores one. The history items carry their titles, so showHistoryTitle sets the text from the entry being shown: the one before the current index after a step, the current one after a restore. It does nothing outside native mode or when the entry has no title yet, and a later report from the listener still replaces the text.

Order matters inside initWebView. The restore has to come after the view has been added, the mode read and the listener set, because restoring can itself report a title. Putting it exactly where loadUrl stands satisfies all of that. Since restoreHistory works on mWebView, which is assigned together with the static field, no other page's view can be touched by accident.

The stored "app_act_input_id" should be emptied when the page is left, not when the user merely steps back inside it. Returning early from onBackPressed gives that, and I reword the comment in onDestroy to say so. The write in onDestroy stays, which means recreation still empties the value, as it does now; whatever reads that value should probably be looked at separately. The comment beside the hidden title bar also has to change, because the system back no longer always leaves.

Tests should pin down several things. A fresh launch loads the given URL. Back with a history steps and does not finish, through both the system button and the arrow, while back without one finishes. A second press inside the interval finishes, and one at the interval does not while pages remain. A saved and restored activity shows the later page, and a saved state with no web bundle falls back to the start URL. For native mode, a test should check that the center text follows a step back.

@@ -4,6 +4,11 @@
  * text follows each page title; in the other mode the bar is hidden. The view is also stored in
  * the static webView field, and onDestroy blanks, detaches and destroys it. onActivityResult
  * routes file-chooser results to the web view by request code.
+ *
+ * The system back and the back image both step back through the pages visited in the web view and
+ * leave the activity only from the first of them; a quick second press leaves at once. The visited
+ * pages are kept in the saved instance state, so a recreated activity reopens the page the user
+ * was on instead of starting again at the URL extra.
  */
 package com.example.module_main.customwebview;
 
@@ -11,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -52,6 +61,23 @@
     private boolean isNativeMode;
     private static String nativeKey = "vc_edit_native";
 
+    /**
+     * Key under which onSaveInstanceState keeps the web view's own state, read back by
+     * restoreHistory.
+     */
+    private static String webStateKey = "vc_edit_webState";
+
+    /**
+     * A back press that follows a step back by less than this many milliseconds leaves the
+     * activity, however many pages are left to step through.
+     */
+    private static final long BACK_LEAVE_INTERVAL = 500;
+    /**
+     * When the last step back was made, on the SystemClock.elapsedRealtime clock. It starts far
+     * enough in the past that a first press is never taken for the second of a pair.
+     */
+    private long lastBackTime = -BACK_LEAVE_INTERVAL;
+
     @BindView(R2.id.title_bar)
     TitleBar titleBar;
     @Override
@@ -78,10 +104,10 @@
         // initWebView touches them.
         ButterKnife.bind(this);
 
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(@Nullable Bundle savedInstanceState) {
 
         if (getIntent() !=  null) {
             // A missing extra makes webUrl null, replacing the "" default; a missing mode flag
@@ -111,21 +137,93 @@
             });
         }
         else {
-            // With the bar gone, the back image is unreachable and only the system back leaves the
-            // page.
+            // With the bar gone, the back image is unreachable and the system back is the only way
+            // to step back or to leave the page.
             titleBar.setVisibility(View.GONE);
         }
 
-        webView.loadUrl(webUrl);
+        // The start URL is loaded only when there are no visited pages to return to.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and reopens the one that was
+     * showing. Returns false if nothing was restored and the start URL still has to be loaded.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(webStateKey);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle(history.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Shows the title remembered for a visited page, since the title listener may not be called
+     * again for a page that is returned to. A page without a title yet leaves the bar as it is.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (isNativeMode && item != null && !TextUtils.isEmpty(item.getTitle())) {
+            titleBar.showCenterTxt(item.getTitle());
+        }
     }
 
     @OnClick({R2.id.public_iv_left})
     public void onClick(View v) {
         if (v.getId() == R.id.public_iv_left) {
-            finish();
-        }
-    }
-
+            if (!stepBack()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Goes back one page inside the web view. Returns false if the caller should leave the
+     * activity instead: there is no earlier page, or this press quickly follows the last step.
+     */
+    private boolean stepBack() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // A page that forwards by script would send the user forward again after every step, so a
+        // quick second press must always get out.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < BACK_LEAVE_INTERVAL) {
+            return false;
+        }
+        lastBackTime = now;
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        mWebView.goBack();
+        if (previous >= 0) {
+            showHistoryTitle(history.getItemAtIndex(previous));
+        }
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // A bundle of its own keeps the web view's keys apart from the activity's.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(webStateKey, webState);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -147,12 +245,16 @@
             }
             mWebView = null;
         }
-        // The stored "app_act_input_id" is emptied here and again in onBackPressed.
+        // The stored "app_act_input_id" is emptied here and also in onBackPressed when that leaves
+        // the page; a step back inside the web view keeps it.
         PreferenceUtil.setString("app_act_input_id", "");
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
         PreferenceUtil.setString("app_act_input_id", "");
     }
